When a finger lifts and a value is selected, the chart jumps so that value lands in the middle of the view in one go. The reader loses track of where the data went, and after a fast drag the leftover momentum can carry the value off centre again.

The chart should move smoothly to the selected value over roughly a third of a second, end where it ends today, and stop at once when the chart is touched again. Leftover drag momentum should end when centring begins. Chart code should be able to choose the length, including an immediate move.

On a finger lift with a selection present, onTouch calls scrollToHighlight with mLastHighlighted. That method works out xInView, half the chart width minus the entry's position, and hands the whole distance to postTranslate on the matrix from getMatrix(). So the chart makes the entire move between one drawn frame and the next.

That is correct arithmetic and poor behaviour. With a width of 1080 px and the entry at x 700, the translation is -160, and everything on screen shifts 160 px left at once. With an entry at x 100 it is +440, close to half the view. A reader who has just tapped a point sees a different picture with nothing linking the two.

There is a second weakness. The library listener keeps its own momentum after a fast drag and advances it in computeScroll(), which this class overrides and which begins with super.computeScroll(). The centring translation does nothing to stop that momentum, so after a quick lift the chart can go on drifting and the value that was just centred leaves the middle. The comment beside the call promises that the selected value is centred on each finger lift, so I take centring as the intended winner.

The place for the smooth version is already marked out. The body of computeScroll() tests touchReleased, copies mLastHighlighted into a local variable and does nothing with it. It reads like a hook for exactly this kind of continuation. computeScroll() is also the standard platform point for advancing a scroll, because a view calls it as part of being redrawn, so a step taken there shows up in the frame being prepared.

I considered a ValueAnimator with an update callback. It would work, but it brings a second clock and a second object whose life has to be tied to the chart, while the library already drives its momentum through computeScroll(). The library's own animated viewport jobs are another route, but they work from data coordinates and probably apply their own limits. Here the distance is already known in pixels, and I want the resting point to stay exactly what the present calculation gives.

So scrollToHighlight keeps computing xInView as it does now and passes it on as a distance to cover. The listener remembers that distance, the start time and how much has been applied so far. Each step derives an eased target from the elapsed time and translates by the difference between that target and what is already applied. Working with the difference matters: postTranslate accumulates, so applying the full target every frame would overshoot badly.

With the default of 300 ms and the distance of -160, the decelerating curve gives 0.4375 of the way after 75 ms, so -70 px in total. After 150 ms it gives 0.75, so -120 px, and that frame adds only the missing -50 if the previous step was the one at 75 ms. At 300 ms or later the fraction is capped at 1 and the remainder brings the total to -160. Under the present lines the same input gives -160 immediately; the destination agrees and only the path differs.

Irregular frames do not harm this. If the interface stalls and the next redraw arrives after 500 ms, the fraction is still 1, the rest is applied in one step and the movement ends. If the view is not drawn for a while, the first redraw afterwards completes it. The steps sum to the full distance apart from ordinary float rounding, which is far below a pixel.

A new touch has to win. If the movement kept running under a finger, the chart would slide against the drag. onTouch lets the library handle ACTION_DOWN first and then sets touchReleased to false, so that branch is where I end the movement. The chart simply stays where the last step left it. In the example, a touch at 150 ms leaves the value at 580 rather than 540. When that finger lifts again, the distance is measured afresh from the entry's position, so no stale remainder is carried over.

Momentum has to stop when centring starts, and the library listener offers stopDeceleration() for that. I call it at the start of the movement only, after scrollToHighlight has found a usable position. A lift with no selection, or a chart whose entry position comes back as 0, never gets that far, so its coasting is left alone. The consequence to accept is that a quick flick with a selected value no longer coasts; it glides to the selection, which is what the comment on the lift already describes.

Redrawing needs explicit care. The present lines move the matrix without asking for a redraw, and probably get away with it because the touch handling has just requested one. A movement over many frames cannot rely on that, since each step must cause the next. I request an invalidation after every step through the library's Utils helper, which takes the chart directly. After the last step this costs at most one extra redraw, and it also guarantees that an immediate move reaches the screen.

I keep translating the matrix from getMatrix() and do not pass it through the viewport handler's refresh. The chart builds this listener with mViewPortHandler.getMatrixTouch(), so the translation reaches the matrix the viewport uses, as it does today. A refresh would probably clamp the translation at the edges of the data, and a first or last value might then no longer reach the middle. That would be a change of result nobody asks for. The constructor keeps its three arguments, so the chart's construction of the listener still compiles.

The length becomes a setting on the listener with 300 ms as its default, and zero or less means the whole distance in one step. That preserves the present effect for a chart that prefers it and avoids dividing by zero, because the elapsed time is not consulted at all in that case. The condition in computeScroll() becomes whether a movement is under way instead of touchReleased, since a released finger says nothing about whether there is distance left. The header comment and the one at the lift need rewording, as both describe a single shift.

A test should pin the resting point first: width 1080 and entry at 700 must total -160 both with the default length and with zero. It should then check a partial step against the curve, such as -120 at half time, and that a late step completes the remainder without overshooting. An ACTION_DOWN midway must leave the matrix untouched by later computeScroll() calls, and a fast lift with a selection should come to rest on the value. The zero setting gives the same outcome without a controlled clock, which makes it the easiest case to begin with.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's bar-line touch listener: when the chart's highlightEnabled flag is set,
  * taps and finger lifts select the value under the finger. The chart is then shifted so that value
- * sits in the middle of the view. mLastHighlighted carries the selection from one event to the
+ * sits in the middle of the view, in a short movement that computeScroll() carries on frame by
+ * frame and that a new touch stops. mLastHighlighted carries the selection from one event to the
  * next, and touchReleased records whether the finger is up. The chart must be an AppBaseChart,
  * since the highlight checks cast mChart to it.
  */
@@ -11,24 +12,55 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.utils.Utils;
 
 public class AppChartTouchListener extends com.github.mikephil.charting.listener.BarLineChartTouchListener {
     /**
      * True from ACTION_UP until the next ACTION_DOWN.
      */
     boolean touchReleased = false;
+
+    /**
+     * Default length, in milliseconds, of the movement that centres the selected value.
+     */
+    private static final long DEFAULT_CENTRING_DURATION = 300;
+
+    private final Interpolator centringInterpolator = new DecelerateInterpolator();
+    private long centringDuration = DEFAULT_CENTRING_DURATION;
+    /**
+     * True while the chart is still moving towards the selected value.
+     */
+    private boolean centring = false;
+    private long centringStart;
+    /**
+     * Whole distance of the current movement in pixels, and the part of it already applied.
+     */
+    private float centringDistance;
+    private float centringApplied;
 
     public AppChartTouchListener(AppBaseChart<? extends ChartData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>>
                                          chart,
                                  Matrix touchMatrix,
                                  float dragTriggerDistance) {
         super(chart, touchMatrix, dragTriggerDistance);
+    }
+
+    /**
+     * Sets how long the chart takes to move the selected value to the middle of the view.
+     *
+     * @param millis length in milliseconds; 0 or less moves the chart at once
+     */
+    public void setCentringDuration(long millis) {
+        centringDuration = millis;
     }
 
     @Override
@@ -57,6 +89,8 @@
         // the extra logic; its result is returned unchanged.
         boolean resultOnTouch = super.onTouch(v, event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from wherever the centring movement has got to.
+            centring = false;
             touchReleased = false;
         }
 
@@ -73,8 +107,8 @@
                     ((BarLineChartBase) mChart).highlightValue(mLastHighlighted, true);
                 }
 
-                // While highlighting is enabled, the selected value is centred on each finger
-                // lift.
+                // While highlighting is enabled, each finger lift starts moving the selected
+                // value to the middle; computeScroll() carries the movement on.
                 if (mLastHighlighted != null) {
                     Log.e("chartdebug", "onTouch: ACTION_UP");
                     scrollToHighlight(mLastHighlighted);
@@ -106,8 +140,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (touchReleased) {
-            Highlight h = mLastHighlighted;
+        if (centring) {
+            centringStep();
         }
     }
 
@@ -124,12 +158,44 @@
             // offset that moves the highlighted value to the middle of the view
             float xInView = ((BarLineChartBase) mChart).getViewPortHandler().getChartWidth() / 2 - x;
 
-            // The translation is applied to the matrix returned by getMatrix().
-            final Matrix save = getMatrix();
-            // With a chart width of 1080 px and the entry at x 700, the translation is 540 - 700 =
+            // With a chart width of 1080 px and the entry at x 700, the distance is 540 - 700 =
             // -160, a shift of 160 px to the left.
-            save.postTranslate(xInView, 0);
+            startCentring(xInView);
             Log.e("chartdebug", "onTouch: postTranslate");
         }
     }
+
+    /**
+     * Starts moving the chart horizontally by the given distance in pixels.
+     */
+    private void startCentring(float distance) {
+        // Momentum left from the drag would carry the value away from the middle again.
+        stopDeceleration();
+        centringDistance = distance;
+        centringApplied = 0;
+        centringStart = AnimationUtils.currentAnimationTimeMillis();
+        centring = true;
+        centringStep();
+    }
+
+    /**
+     * Applies the part of the movement that is due by now and asks for the next frame.
+     */
+    private void centringStep() {
+        float fraction = 1f;
+        if (centringDuration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - centringStart;
+            fraction = Math.min(1f, (float) elapsed / centringDuration);
+        }
+        float target = centringDistance * centringInterpolator.getInterpolation(fraction);
+
+        // postTranslate accumulates, so only the difference to the last step is applied to the
+        // matrix returned by getMatrix().
+        getMatrix().postTranslate(target - centringApplied, 0);
+        centringApplied = target;
+        centring = fraction < 1f;
+
+        // The redraw shows this step and brings the next computeScroll() call.
+        Utils.postInvalidateOnAnimation(mChart);
+    }
 }
